All three presenter calls (current state, paged list, submitting a new record) build their subscriber with an identical error branch that forwards the message to showErrorTip. The only part that differs per call is which view callback receives the result, yet every call repeats the error handling by hand. Any future call has to copy it again, and a change to error reporting must be made in every place. Please make the error path shared so each call states only its own success handling. Behaviour seen by the activities must stay exactly the same.

Today each of the three public methods, getCurStatePresenter, getDaKaStateListPresenter and setDaKaPresenter, wraps the model's observable in a new anonymous RxSubscriber built with mContext. Each anonymous class overrides two methods. _onNext is the meaningful one, and it differs per call: returnCurStateView, returnDaKaStateListView or returnDaKaSuccessView. _onError is the same three times. It takes the message string and hands it to mView.showErrorTip, with nothing else. That is five lines of boilerplate per call that say nothing specific about the call.

The reason this matters is that the error policy of the presenter is spread across every subscription. If someone later wants errors for this screen handled differently, the same change has to be made three times, and a fourth call added to the contract would most likely be written by copying one of these blocks. Each copy is another chance for one path to drift from the others.

The fix I want is a small private abstract inner class, ViewSubscriber<T>, that extends RxSubscriber<T>. Its constructor passes mContext to the super constructor, and it implements _onError by calling mView.showErrorTip(message). _onNext stays abstract, so each call site keeps its own anonymous subclass that overrides only _onNext. Each of the three subscriptions then becomes new ViewSubscriber<...>() with just the success method inside. mRxManage.add still wraps every subscription exactly as before.

The class has to be non-static, because it reads mContext and mView, which are fields the presenter inherits. The existing calls already read those same fields, so this adds no new dependency. The only difference is when mContext is read. Before, it was read at the call site as the argument to RxSubscriber. Now it is read inside the ViewSubscriber constructor, which runs at that same moment. So the subscriber gets the same context object it got before.

I also considered a generic private helper that takes the observable and a callback and does the subscribe and the mRxManage.add itself. That would remove even more lines. But it would require naming the observable type that the model methods return, and this file never names it. It would also need a callback interface for the success branch. A subclass of RxSubscriber relies only on what the file already uses. It keeps each call's shape recognisable, including the chained .subscribe on the list call, and it keeps the typed _onNext signatures, so the compiler still checks that CurStateBean, List<DaKaListBean> and NewDaKaListBean reach the right view methods.

Nothing else has to change. The contract's abstract methods keep their names and signatures. The two activities that extend BaseActivity with this presenter and DaKaStateModel, one of which implements DaKaStateContract.View, call the same methods and get the same callbacks. The import of RxSubscriber is still needed for the new class, and the other imports are all still used. The header comment still describes the behaviour accurately, because errors still reach showErrorTip and results still reach a matching view callback. The inline comments on pageIndex and pageSize, and on the NewDaKaListBean reply type, stay true as well.

Two examples. Suppose the model's current-state observable fails and the subscriber's error hook receives "network error". Now the anonymous class's _onError calls mView.showErrorTip("network error"). Afterwards ViewSubscriber's _onError makes that same call, once, and returnCurStateView is not called. Now suppose getDaKaStateListPresenter(1, 10) succeeds with a list of two DaKaListBean items. Before and after, pageIndex 1 and pageSize 10 go straight to getDaKaStateListModel, and the two-item list reaches returnDaKaStateListView unchanged.

A test should pin down both halves for each of the three calls. A failing model observable should produce exactly one showErrorTip call carrying the message and no success callback. A succeeding one should reach only its own view method with the emitted value. It should also check that every subscription is still registered with mRxManage, so that moving the error branch into a shared class has not changed lifecycle cleanup.

@@ -18,12 +18,7 @@
 
     @Override
     public void getCurStatePresenter() {
-        mRxManage.add(mModel.getCurStateModel().subscribe(new RxSubscriber<CurStateBean>(mContext) {
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
+        mRxManage.add(mModel.getCurStateModel().subscribe(new ViewSubscriber<CurStateBean>() {
             @Override
             protected void _onNext(CurStateBean t) {
                 mView.returnCurStateView(t);
@@ -36,12 +31,7 @@
         // pageIndex and pageSize pass through untouched. This layer neither checks their range nor
         // tracks the current page, so the caller must advance pageIndex itself.
         mRxManage.add(mModel.getDaKaStateListModel(pageIndex,pageSize)
-                .subscribe(new RxSubscriber<List<DaKaListBean>>(mContext) {
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
+                .subscribe(new ViewSubscriber<List<DaKaListBean>>() {
                     @Override
                     protected void _onNext(List<DaKaListBean> list) {
                         mView.returnDaKaStateListView(list);
@@ -53,16 +43,27 @@
     public void setDaKaPresenter(int type) {
         // The int type is forwarded as is, and the reply arrives as a NewDaKaListBean rather than
         // the list item type loaded above, reaching returnDaKaSuccessView.
-        mRxManage.add(mModel.setDaKaModel(type).subscribe(new RxSubscriber<NewDaKaListBean>(mContext) {
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
+        mRxManage.add(mModel.setDaKaModel(type).subscribe(new ViewSubscriber<NewDaKaListBean>() {
             @Override
             protected void _onNext(NewDaKaListBean t) {
                 mView.returnDaKaSuccessView(t);
             }
         }));
     }
+
+    /**
+     * Subscriber shared by every call of this presenter: errors always go to showErrorTip, so each
+     * call only states where its result is delivered.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        ViewSubscriber() {
+            super(mContext);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
